Tapping a station row always hands every station in the list to the player, with the tapped one as the starting point. There is no way to start one station by itself, and holding a row does nothing different from tapping it. Let users long-press a station row to play only that station, with no other stations queued around it. A long press must respect the same conditions as a tap: an empty list, missing notification permission and the shuffle case behave as they do now. Ordinary taps must keep playing the whole list from the tapped row.

The row has one gesture today. The constructor registers a click listener on the row's layout and nothing else, and the click handler takes the adapter position, checks the item list, and ends up looping over all of `items` to build `newList`. The comment beside the position says why this works: the conversion keeps item order, so the same index points at the same station in the list passed to play. The whole list always goes along, and that is the gap.

Take a list of five stations and the row at position 3. A tap converts five stations and starts at 3. Holding the row and then letting go does the same, because without a long-click listener Android treats the release as an ordinary click. With the new gesture, holding that row converts one station, the one at index 3, and starts at 0. A tap on it still gives five stations and position 3.

Long press is the natural place for this. It needs no new view in the row and no setting, and the holder already acts as the listener for its own layout, so it can implement `View.OnLongClickListener` in the same manner. A separate button would mean touching the layout and the binding. The adapter creates the holder with itself and the binding, and that constructor signature stays as it is.

I want both gestures to run through one body instead of giving the long press its own copy. The class comment describes an order of checks: empty list, then notification permission, then `AppUtils.hasElapsedPlayTime()` with its `ShuffleEvent`, and only then playback. A second copy of that sequence could drift, and a long press that skipped one of the checks would be a way round it. So the current body becomes a private method with a flag, `onClick` passes false, and `onLongClick` passes true. The flag matters only in the final branch, after every check has been made.

In that branch the simplest step is to choose which stations go into the loop. For a tap, `stations` is just `items`. For a long press it is a new list made from the single-element range at `position`, and `position` becomes 0 because the lone station is first in its own list. The conversion itself does not need to know the difference, so a station played alone is built exactly like one played from the full list. The comment about matching positions is then true only for a tap, so it has to say so.

The position needs care. `getAdapterPosition()` returns -1 when the row no longer has a place in the adapter, which can happen if the list is refreshed while a finger is resting on it. The tap path only passes the number on, but taking a range of the list with -1 would throw. The long press therefore returns without playing when the position is below 0 or at least `items.size()`. I leave the tap path alone there, since changing what it hands over is not part of this request.

The return value matters too. If `onLongClick` returned false, Android would go on to deliver a click on release, and the whole list would replace the single station a moment after it started. It should return true in every case, including the ones where nothing plays; otherwise a long press without permission could open the permission screen twice.

A test should pin down that a tap on position 3 of five still hands over five items and 3, that a long press there hands over one item and 0 with that station in it, and that a long press at -1 plays nothing. It should also cover a long press in the shuffle case, which posts the event and starts no playback. How the player screen's next and previous controls behave with a single item still has to be checked; probably they have nowhere to go, which is the point.

@@ -3,7 +3,9 @@
  * adapter's item list is null or empty. Otherwise it opens GetPostNotificationActivity if
  * notification permission is missing, or posts a ShuffleEvent when AppUtils.hasElapsedPlayTime()
  * is true. Only when neither applies does it convert every station and hand the list to
- * PlayerController with StationRadioPlayerActivity.
+ * PlayerController with StationRadioPlayerActivity. A long press goes through the same checks, but
+ * then converts and hands over only the pressed station, or nothing if the row no longer has a
+ * place in the list.
  */
 package app.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class StationCellHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class StationCellHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final SectionItemsAdapter adapter;
     public final ThreeViewBinding binding;
 
@@ -29,14 +31,27 @@
         this.adapter = cellAdapter2;
         this.binding = b;
         ((LinearLayoutCompat) b.x).setOnClickListener(this);
+        ((LinearLayoutCompat) b.x).setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        openStations(false);
+    }
+
+    // Always consumes the press; otherwise a click would follow on release and play the whole list.
+    @Override
+    public final boolean onLongClick(View view) {
+        openStations(true);
+        return true;
+    }
+
+    // Plays the whole list from this row, or only this row's station when single is true.
+    private void openStations(boolean single) {
         SectionItemsAdapter adapter = this.adapter;
         Context context = adapter.context;
-        // Conversion below keeps item order, so this position indexes the same station in the new
-        // list passed to play.
+        // Conversion below keeps item order, so for the whole list this position indexes the same
+        // station in the new list passed to play. A single station is moved to position 0.
         int position = getAdapterPosition();
         ArrayList items = (ArrayList) adapter.items;
         if (items != null && !items.isEmpty()) {
@@ -45,10 +60,19 @@
             } else if (app.util.AppUtils.hasElapsedPlayTime()) {
                 EventBus.getDefault().post(new events.ShuffleEvent());
             } else {
-                // Every item must be a Subtitle; each becomes a PlayableItem of kind 2 with its
-                // index as a string id and the original object in data.
+                ArrayList stations = items;
+                if (single) {
+                    // The row may have left the list while it was being pressed.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    stations = new ArrayList(items.subList(position, position + 1));
+                    position = 0;
+                }
+                // Every station here must be a Subtitle; each becomes a PlayableItem of kind 2 with
+                // its index as a string id and the original object in data.
                 ArrayList newList = new ArrayList();
-                for (Object station : items) {
+                for (Object station : stations) {
                     app.model.Subtitle radio = (app.model.Subtitle) station;
                     playback.PlayableItem item = new playback.PlayableItem();
                     item.kind = 2;
